The database visibility dialog only lets the user tick or untick modules one row at a time. With many modules installed, showing or hiding all of them means clicking every checkbox. The dialog should offer a way to tick or untick every row at once. The choice should still take effect only when OK is pressed, and Cancel should still discard it.

Today the constructor fills one row per non-null entry of App.modules. Each row holds a Boolean in the "VISIBLE" column and the module's name in the read-only "DATABASE" column. The button row holds only OK and Cancel. The only way to change visibility is to toggle each checkbox by hand through the table's boolean editor. When OK is pressed, actionPerformed walks App.visibilities and App.modules in the same order and pushes each row's "VISIBLE" value into App.setModuleVisible. So the table model is the only state the dialog keeps until commit.

That shapes the feature. Bulk selection should rewrite the "VISIBLE" cells in the model and nothing else. It must not call setModuleVisible directly, because that would bypass Cancel. I am adding two buttons to the existing button row, "Select all" and "Select none", each built as a TextButton like OK and Cancel. For icons I reuse AppUtils.okIcon() and AppUtils.cancelIcon(), since those are the icon helpers this code already uses. The two buttons are fields next to okButton and cancelButton, so that actionPerformed can tell them apart by ev.getSource(), in the same way it tells OK and Cancel apart. A single toggle button would need to decide what "toggle" means when the rows are mixed. Two explicit buttons avoid that question.

To know how many rows exist, I repeat the walk already used on OK. I loop over App.visibilities, skip null modules, and advance a row counter only for non-null ones. This keeps the row numbering identical to the constructor's, including the gap a null module leaves. Take modules [A, null, B] with visibilities [false, true, true]. The table shows row 0 as A unchecked and row 1 as B checked. Today, reaching "all visible" takes a click on row 0. With the new buttons, "Select all" sets rows 0 and 1 to true, and "Select none" sets both to false. In neither case is index 1 of App.visibilities touched, because the null module has no row. After rewriting the cells I call dbtable.repaint() so the checkboxes show the new values at once. I avoid calling fireTableChanged(null) again, because in the constructor that call is tied to column setup.

Edge cases: with no non-null modules, both loops do nothing, which is harmless. The buttons are added to buttonPane ahead of the OK/Cancel pair, so the okFirst ordering of those two is unchanged. The width equalisation still applies only to OK and Cancel, and the new buttons keep their own preferred size. Any exception from the model falls into the existing catch, which reports through handleError.

A test should open the dialog with a mix of visible and hidden modules, including a null entry. It should fire "Select all" and check that every "VISIBLE" cell is true while App's visibilities are still unchanged. It should then fire OK and check that every non-null module is reported visible. It should also check that "Select none" followed by Cancel leaves the modules exactly as they were.

@@ -40,7 +40,7 @@
 	private JetBible App;
 	private AppUtils messages = AppUtils.instance;
 
-	private TextButton okButton, cancelButton;
+	private TextButton okButton, cancelButton, selectAllButton, selectNoneButton;
 
 
 	/**
@@ -93,6 +93,13 @@
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
 		okButton = new TextButton(messages.getString("Ok"), AppUtils.okIcon());
 		cancelButton = new TextButton(messages.getString("Cancel"), AppUtils.cancelIcon());
+		// Select all / Select none only rewrite the checkboxes; nothing is applied until OK.
+		selectAllButton = new TextButton(messages.getString("Select all"), AppUtils.okIcon());
+		selectNoneButton = new TextButton(messages.getString("Select none"), AppUtils.cancelIcon());
+		selectAllButton.addActionListener(this);
+		selectNoneButton.addActionListener(this);
+		buttonPane.add(selectAllButton);
+		buttonPane.add(selectNoneButton);
 		// okFirst decides whether OK sits left or right of Cancel.
 		if (AppUtils.okFirst()) buttonPane.add(okButton);
 		buttonPane.add(cancelButton);
@@ -194,6 +201,18 @@
 				JetBible.AppState.appContext.bibleView.refreshTabs();
 				setVisible(false);
 			}
+			if (ev.getSource() == selectAllButton || ev.getSource() == selectNoneButton) {
+				Boolean visible = Boolean.valueOf(ev.getSource() == selectAllButton);
+				int row = 0;
+				// Same walk as the constructor, so only rows that exist are rewritten; the
+				// modules themselves change only when OK is pressed.
+				for (int i = 0; i < App.visibilities.size(); i++) {
+					if (App.modules.get(i) != null) {
+						dbModel.columns.setValueAt(visible, row++, "VISIBLE");
+					}
+				}
+				dbtable.repaint();
+			}
 			if (ev.getSource() == cancelButton) {
 				setVisible(false);
 			}
